The result on screen should belong to the calculation that produced it, not to leftover text. Today, choosing another language presses Proses again on whatever is in the name field. That counts towards the ads, can replace the result with one for a different name, and leaves the old language on screen if the field is empty. Recreating the activity also loses the "=" signs. After a language change or recreation, the last result should reappear complete, in the current language. A name typed but never processed should stay uncalculated until Proses is pressed.

The two calculations end by writing straight into the result views. hitung has its total in totala, formats it into tvNilai, and cuts the matching hasil_hitung entry into a title and a detail. jawa does the same with data. Once either function returns, the number is gone and only finished sentences remain, in whatever language was active at the time.

Everything awkward about the language switch follows from that. onSaveInstanceState can only copy seven strings, and onCreate can only put the same seven strings back. A string saved in Indonesian is still Indonesian when the layout around it has been inflated in English, so showChangeLang tries to make up for it by calling btnProses.performClick() after recreate().

That click is the wrong tool. It is guarded by txtNama.text.isNotEmpty(), so it depends on the field and not on the result being shown. If the user has emptied the field by hand after reading a result, no click happens and the old texts are carried over. If the user has started typing another name, the click calculates that name, which nobody asked for. It is also a real Proses press, and the counter is documented as driving how often the interstitial ad appears, so picking a language moves that count or can bring up an ad.

There is a second gap in the saved state. hitung sets tvdevider1 to "=" and jawa sets tvdevider to "=", but neither view is among those saved and restored. After any recreation the number and its title come back without the sign between them, unless the layout supplies it, which is unlikely because jawaclr deliberately empties tvdevider.

I could patch the symptoms: save two more strings and call hitung() and jawa() directly instead of clicking the button. That would fix the signs and the ad count, but the result would still be derived from the field, so an emptied or edited name would still go wrong. Saving the processed name and recalculating in onCreate would work, but it repeats arithmetic whose outcome is just two small integers.

So I keep those two integers. nilai holds the index hitung arrives at, and angkaJawa holds the number jawa arrives at. Writing the texts moves into tampilkanNilai and tampilkanJawa, which read only these fields and the resources. The calculations set their field and call the matching function, so a Proses press still puts the same texts into the same views.

The absence of a result needs its own value. Zero cannot serve for nilai, because the reduction by 80s can leave exactly 0, and that is a valid index. I use BELUM_HITUNG, which is -1. For angkaJawa zero is free: the reduction modulo 5 maps 0 to 5, so a real number is always 1 to 5. Zero can therefore mean that no syllable was recognised, the case in which the placeholders from numjawa and tdkhitung are shown today.

jawa currently lays down those placeholders before it begins, so that leaving early keeps them visible. I preserve that shape: it sets angkaJawa to 0 and calls tampilkanJawa at the top, and calls it again at the end with the real number. The two isEmpty checks on the views go away, since jawaclr has just emptied both and the conditions always hold.

Take a result with a total of 14, shown in Indonesian, where the user then empties the name field and picks English. Under the present lines the emptiness check skips the click, the texts built for 14 are saved as they stand, and onCreate writes the Indonesian strings into an English screen without either "=". Under the new lines the Bundle carries 14 in STATE_NILAI, and tampilkanNilai sets the sign and reads entry 14 and the goldnum, pembuka and penutup strings afresh.

For jawa, the comment beside the shift already gives budi as an example, whose number is 4. Today data becomes 85 after the shift and only the numjawa text with the 4 and the texts cut from entry 85 survive. With the change angkaJawa stays 4, 4 is what gets saved, and the shift to 85 happens each time the entry is shown. The shift must stay out of the field, or a restored value would be displayed as 85 and shifted a second time.

In onCreate one check on nilai covers both numbers, because a result always consists of the pair and the clear button drops it as a whole. With no result I leave the views as the layout made them. Today's code would write back the saved texts, which are empty after a clear, so the two agree as long as the layout gives those views no initial text. It probably gives none, but that is worth checking.

The clear button has to reset nilai along with the views, otherwise a cleared result would come back on the next rotation. angkaJawa needs no reset there, since it is only shown when nilai holds a result. The Bundle gets fresh key names because the values are now integers, and reading with a default means a Bundle without them simply shows nothing instead of failing on a missing string.

One difference is deliberate. Someone who types a name and changes language before pressing Proses currently gets it calculated by the simulated click. Afterwards the result area stays without a result until they press the button. The three language branches keep their tags, their toast and their recreate() call; only the click disappears. The file's opening comment and the notes on saving, on jawaclr and on the language dialog describe the old arrangement, so they have to be corrected too.

The activity is already built under Robolectric with a helper that counts a name, which suits the tests I would want. One should count a name, empty the field, recreate under another language and compare every result view, both signs included, with what a fresh calculation gives in that language. Others should cover a name with letters but no syllable keeping its placeholders after recreation, a cleared result staying cleared, and a language change with an unprocessed name leaving no result.

@@ -4,8 +4,9 @@
  * language before inflating the layout, binds the views and wires the buttons. The Proses button
  * validates the name and runs hitung and then jawa, which write their results into the TextViews.
  * Both calculations index one array whose entries hold a title and a detail separated by "|":
- * hitung uses indices 0 to 81 and jawa uses 82 to 86. The result TextViews are the only store of
- * results, so onSaveInstanceState copies them into the Bundle and onCreate restores them.
+ * hitung uses indices 0 to 81 and jawa uses 82 to 86. The last result is kept as two numbers, which
+ * onSaveInstanceState puts into the Bundle, and onCreate writes its texts again from them in the
+ * current language.
  */
 package com.meltadex.artinama
 
@@ -32,22 +33,25 @@
 import java.util.Locale
 
 /**
- * Bundle keys under which onSaveInstanceState stores the text of each result view and onCreate
- * reads it back.
+ * Bundle keys under which onSaveInstanceState stores the two calculated numbers and onCreate reads
+ * them back.
  */
-private const val JUDUL_NYA = "judul_nya"
-private const val ANGKA_JAWA = "angka_jawa"
-private const val DETAIL_NYA = "detail_nya"
-private const val STATE_ARTI = "arti_nya"
-private const val STATE_AMAS = "state_amas"
+private const val STATE_NILAI = "state_nilai"
+private const val STATE_JAWA = "state_jawa"
 
 /**
- * Bundle keys for the two views that hold jawa's title and detail.
+ * Held by nilai while there is no result to show.
  */
-private const val ARTI_JAWA = "arti_jawa"
-private const val DETAIL_JAWA = "detail_jawa"
+private const val BELUM_HITUNG = -1
 
 class MainActivity : AppCompatActivity() {
+
+    /**
+     * The last result: hitung's index, and jawa's number from 1 to 5, or 0 when the name has no
+     * recognised syllable. angkaJawa only counts while nilai holds a result.
+     */
+    private var nilai = BELUM_HITUNG
+    private var angkaJawa = 0
 
     /**
      * Counts Proses presses from 1 and drives how often the interstitial ad is shown.
@@ -127,30 +131,33 @@
                 totala -= (80 * total)
             }
         }
+        nilai = totala
+        tampilkanNilai()
+    }
+
+    /**
+     * Writes nilai and its entry into the views in the current language. nilai must hold a result.
+     */
+    private fun tampilkanNilai() {
         tvdevider1.text = "="
-        tvNilai.text = getString(R.string.goldnum) + " " + totala.toString()
+        tvNilai.text = getString(R.string.goldnum) + " " + nilai.toString()
         val hasil = resources.getStringArray(R.array.hasil_hitung)
         // Each entry is split at its first "|", with the title before it and the detail after it,
         // so every entry used must contain "|".
-        tvJudul.text = hasil[totala].substring(0, hasil[totala].indexOf("|"))
+        tvJudul.text = hasil[nilai].substring(0, hasil[nilai].indexOf("|"))
         val tvjudulnya: TextView = findViewById(R.id.tvjudulnya)
         // The same title is shown again, wrapped between the pembuka and penutup strings.
-        tvjudulnya.text = getString(R.string.pembuka) + hasil[totala].substring(0, hasil[totala].indexOf("|")) + getString(R.string.penutup)
-        tvHasil.text = hasil[totala].substring(hasil[totala].indexOf("|") + 1, hasil[totala].length)
+        tvjudulnya.text = getString(R.string.pembuka) + hasil[nilai].substring(0, hasil[nilai].indexOf("|")) + getString(R.string.penutup)
+        tvHasil.text = hasil[nilai].substring(hasil[nilai].indexOf("|") + 1, hasil[nilai].length)
     }
     /**
      * Derives a second number from 1 to 5 by reducing the name to syllables, each worth a fixed
-     * digit, and shows the entry at that number plus 81. jawaclr empties the views first, and
-     * placeholder texts are then set so they stay visible if no syllable is found.
+     * digit, and shows the entry at that number plus 81. The number starts as 0, which shows
+     * placeholder texts that stay visible if no syllable is found.
      */
     private fun jawa() {
-        jawaclr()
-        if (tvJw.text.isEmpty()) {
-            tvJw.text = getString(R.string.numjawa)
-        }
-        if (tvhasiljawa.text.isEmpty()) {
-            tvhasiljawa.text = getString(R.string.tdkhitung)
-        }
+        angkaJawa = 0
+        tampilkanJawa()
 
         var namee: String = txtNama.text.toString().trim { it <= ' ' }
         namee = namee.lowercase()
@@ -213,11 +220,24 @@
         if (data == 0) {
             data = 5
         }
+        angkaJawa = data
+        tampilkanJawa()
+    }
+
+    /**
+     * Writes angkaJawa and its entry into the views in the current language, or only the
+     * placeholder texts when it is 0.
+     */
+    private fun tampilkanJawa() {
+        jawaclr()
+        tvJw.text = getString(R.string.numjawa)
+        tvhasiljawa.text = getString(R.string.tdkhitung)
+        if (angkaJawa == 0) return
         tvdevider.text = "="
-        tvJw.text = getString(R.string.numjawa) + " " + data.toString()
+        tvJw.text = getString(R.string.numjawa) + " " + angkaJawa.toString()
         // The shift selects entries 82 to 86, just after hitung's range, so the array needs at
         // least 87 entries. budi's 4 becomes index 85.
-        data += 81
+        val data = angkaJawa + 81
         val artijawa = resources.getStringArray(R.array.hasil_hitung)
         tvhasiljawa.text = artijawa[data].substring(0, artijawa[data].indexOf("|"))
         tvartijawa.text = artijawa[data].substring(artijawa[data].indexOf("|") + 1, artijawa[data].length)
@@ -262,8 +282,10 @@
         btnlang = findViewById(R.id.btn_lang)
         btnlang.setOnClickListener { showChangeLang() }
 
-        // Clears the input and every result view; jawaclr handles the four views used by jawa.
+        // Clears the input, the stored result and every result view; jawaclr handles the four
+        // views used by jawa.
         btnHapus.setOnClickListener {
+            nilai = BELUM_HITUNG
             txtNama.setText("")
             txtKet.text = ""
             tvNilai.text = ""
@@ -349,54 +371,33 @@
                 v.context.startActivity(Intent.createChooser(sendIntent, info))
             } else Toast.makeText(this, getString(R.string.nodetail), Toast.LENGTH_SHORT).show()
         }
-        // Restores the texts stored by onSaveInstanceState. Every one of these keys is written
-        // there, so each getString is expected to be non-null.
+        // Restores the numbers stored by onSaveInstanceState and writes their texts again, so a
+        // result follows a change of language. Without a result the views stay as inflated.
         if (savedInstanceState != null) {
-            val state_amas = savedInstanceState.getString(STATE_AMAS)!!
-            val angka = findViewById<TextView>(R.id.TextViewNilai)
-            angka.text = state_amas
-            val arti_nya = savedInstanceState.getString(STATE_ARTI)!!
-            val arti = findViewById<TextView>(R.id.TextViewJudul)
-            arti.text = arti_nya
-            val angka_jawa = savedInstanceState.getString(ANGKA_JAWA)!!
-            tvJw.text = angka_jawa
-            val arti_jawa = savedInstanceState.getString(ARTI_JAWA)!!
-            tvhasiljawa.text = arti_jawa
-            val detail_jawa = savedInstanceState.getString(DETAIL_JAWA)!!
-            tvartijawa.text = detail_jawa
-            val detail_nya = savedInstanceState.getString(DETAIL_NYA)!!
-            val detail = findViewById<TextView>(R.id.TextViewHasil)
-            detail.text = detail_nya
-            val judul_nya = savedInstanceState.getString(JUDUL_NYA)!!
-            val judul = findViewById<TextView>(R.id.tvjudulnya)
-            judul.text = judul_nya
-        }
-    }
-
-
-    /**
-     * Copies the result views into the Bundle, since their text is the only record of the last
-     * calculation.
+            nilai = savedInstanceState.getInt(STATE_NILAI, BELUM_HITUNG)
+            angkaJawa = savedInstanceState.getInt(STATE_JAWA, 0)
+            if (nilai != BELUM_HITUNG) {
+                tampilkanNilai()
+                tampilkanJawa()
+            }
+        }
+    }
+
+
+    /**
+     * Stores the two numbers of the last result rather than its texts, which belong to the
+     * language they were written in.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        val nama = findViewById<TextView>(R.id.TextViewNilai)
-        savedInstanceState.putString(STATE_AMAS, nama.text.toString())
-        val arti = findViewById<TextView>(R.id.TextViewJudul)
-        savedInstanceState.putString(STATE_ARTI, arti.text.toString())
-        savedInstanceState.putString(ANGKA_JAWA, tvJw.text.toString())
-        savedInstanceState.putString(ARTI_JAWA, tvhasiljawa.text.toString())
-        savedInstanceState.putString(DETAIL_JAWA, tvartijawa.text.toString())
-        val detail = findViewById<TextView>(R.id.TextViewHasil)
-        savedInstanceState.putString(DETAIL_NYA, detail.text.toString())
-        val judul = findViewById<TextView>(R.id.tvjudulnya)
-        savedInstanceState.putString(JUDUL_NYA, judul.text.toString())
-    }
-
-
-    /**
-     * Empties the four views filled by jawa; it runs before each jawa call and from the clear
-     * button.
+        savedInstanceState.putInt(STATE_NILAI, nilai)
+        savedInstanceState.putInt(STATE_JAWA, angkaJawa)
+    }
+
+
+    /**
+     * Empties the four views filled by tampilkanJawa; it runs before they are filled and from the
+     * clear button.
      */
     fun jawaclr() {
         tvJw.text = ""
@@ -422,8 +423,8 @@
 
     /**
      * Offers three languages. Choosing one saves its tag (in, en or ms) through setLocate and
-     * recreates the activity so the layout reloads with the new resources. Proses is then pressed
-     * again when a name is entered.
+     * recreates the activity so the layout reloads with the new resources. onCreate then shows the
+     * last result, if there is one, in the chosen language.
      */
     private fun showChangeLang() {
         val listItems = arrayOf("Indonesia", "English", "Melayu")
@@ -435,19 +436,16 @@
                     setLocate("in")
                     Toast.makeText(this, getString(R.string.bahasadipilih), Toast.LENGTH_SHORT).show()
                     recreate()
-                    if (txtNama.text.isNotEmpty()) btnProses.performClick()
                 }
                 1 -> {
                     setLocate("en")
                     Toast.makeText(this, getString(R.string.bahasadipilih), Toast.LENGTH_SHORT).show()
                     recreate()
-                    if (txtNama.text.isNotEmpty()) btnProses.performClick()
                 }
                 2 -> {
                     setLocate("ms")
                     Toast.makeText(this, getString(R.string.bahasadipilih), Toast.LENGTH_SHORT).show()
                     recreate()
-                    if (txtNama.text.isNotEmpty()) btnProses.performClick()
                 }
             }
             dialog.dismiss()
